Opening the savings center while signed out handles one visit as several. The screen view is reported before sign-in opens and again afterwards. A successful sign-in loads the data twice, and two account errors in a row can pop two screens.

One visit should count once. Report the screen view only when a signed-in user gets the screen. Load once after a completed sign-in, without asking for sign-in again on that return. Declining sign-in, or any number of account errors, should close only this screen. Account errors should also close it while it is visible but paused.

The work of this screen is split between two entry points that do not know about each other. The callback of unAuthActivity calls getData() when the result code is RESULT_OK and pops the back stack otherwise. onResume reports the screen view, starts observing accountErrorLiveData, and then either calls getData() or launches sign-in, depending on mRepo.isAuth(). Nothing records that the callback has already acted, so onResume starts from scratch on every return.

The order of the calls matters here. Android delivers an activity result before the receiving screen resumes, so the callback always runs first and onResume follows. Take a signed-out user who signs in and comes back with RESULT_OK, with isAuth() then returning true. Today the first resume reports one screen view and launches sign-in, the callback calls getData(), and the second resume reports another screen view and calls getData() again. That makes two screen views and two loads for one visit, and the first screen view covers a moment when the user was only being sent to sign in.

The declined case has a similar gap. With RESULT_CANCELED the callback calls popBackStack(), but onResume has no check for it. If the fragment still resumes before the pop takes effect, it reports another screen view and, since isAuth() is false, launches sign-in a second time. Whether that happens depends on when the fragment manager processes the pop, and I do not want the screen to rely on that timing.

The double load also undermines the error handling. contentIfNotHandled makes sure that one event pops only once, but two loads can produce two separate events. Each of them would call popBackStack() on the nav controller, and the second call could remove the screen underneath this one. The guard therefore has to belong to the act of leaving the screen and not only to the event.

I make onResume the single place that decides what a visit does. The callback only records that sign-in succeeded, in signInCompleted, or leaves the screen. onResume returns early if the screen is already leaving. Otherwise it consumes the flag and either shows the savings center or launches sign-in. The simpler fix would be to drop getData() from the callback and let isAuth() decide everything. However, if isAuth() were still false right after RESULT_OK, the user would be sent straight back to sign in. Today that combination loads the data and also launches sign-in again; with the flag it only loads.

The flag is cleared as soon as onResume reads it. Without that, one successful sign-in would keep bypassing isAuth() on every later resume, and a session that ended in the meantime would never lead back to sign-in. I do not save the flag in instance state, because it is set and consumed between the result delivery and the resume that directly follows it. If the activity is recreated while sign-in is open, the result is delivered to the new fragment instance before that instance resumes, so the same path applies.

Leaving goes through one helper, which does nothing if isLeaving is already true. I set isLeaving from the Boolean that popBackStack() returns instead of setting it to true unconditionally. If the controller reports that it did not navigate to another destination, a later error or a declined sign-in can still try again, as it can today. With two error events in quick succession, the present observer calls popBackStack() twice; with the helper, a first call that returns true makes the second one a no-op.

The error observer moves from onResume to onViewCreated. It is bound to viewLifecycleOwner, so it is removed when the view is destroyed, and one registration per view is enough. That makes the onPause override unnecessary, since it exists only to undo the registration in onResume. It also has a side effect that I am glad to lose: removeObservers(viewLifecycleOwner) drops every observer of that LiveData registered with this owner, not only the one added here.

The move shifts one detail of timing. LiveData delivers to owners that are at least started, so an error that arrives while the screen is visible but paused now closes it immediately instead of waiting for the next resume. An error that arrived while the screen was stopped is delivered at start, before onResume, and the isLeaving check then skips a pointless screen view and load. For an ordinary resume of a signed-in user nothing changes: the screen view is still reported first and getData() is called once after it.

Several comments have to follow the behaviour. The class header describes the error watching and the screen view as part of each resume, and the note beside the screenView assignment promises a report on every return. The compose actions helper holds a reference to this fragment, and ComposeActions checks for its type. Everything I add is private or a standard lifecycle override, so neither of them is affected.

Tests should pin down the counts. A signed-out entry followed by RESULT_OK should give one screen view and one getData() call, and a further resume with isAuth() false should launch sign-in again. RESULT_CANCELED should give no screen view, no load, one pop and no second launch. Two distinct error events should pop once when the first pop succeeds. A plain signed-in resume should give one screen view followed by one load.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account savings center Compose screen inside a view-binding container and connects it
- * to a view model built by a factory. On each resume it reports a screen view, watches for account
- * errors that close the screen, and loads data if the user is signed in. Otherwise it starts a
- * separate activity whose result either reloads the data or pops the back stack. The binding is
- * only valid between onCreateView and onDestroyView.
+ * to a view model built by a factory. On each resume it reports a screen view and loads data if the
+ * user is signed in. Otherwise it starts a separate activity whose result either lets the following
+ * resume do so or closes the screen. Account errors close the screen for as long as its view
+ * exists. Closing pops the back stack only once. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.dralenix.android.app.eretail.presentation.account.savings
 
@@ -32,19 +33,26 @@
         EcommViewModelFactory(viewModelDependencies)
     }
 
+    // Set by a successful sign-in and used up by the resume that follows it
+    private var signInCompleted = false
+
+    // True once the back stack was popped, so that no second reason to leave pops another screen
+    private var isLeaving = false
+
     private var _binding: FragmentComposeContainerBinding? = null
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView.
      */
     private val mBinding get() = checkNotNull(_binding)
 
-    // Reloads the data after a successful sign-in, otherwise leaves the screen
+    // Records a successful sign-in, otherwise leaves the screen. The result arrives before
+    // onResume, which then loads the data.
     private val unAuthActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                mViewModel.getData()
+                signInCompleted = true
             } else {
-                NavHostFragment.findNavController(this).popBackStack()
+                leaveSavingsCenter()
             }
         }
 
@@ -55,8 +63,8 @@
         // Registers uiScope as an observer of the fragment lifecycle.
         lifecycle.addObserver(uiScope)
 
-        // The screen view is kept on the view model so onResume can report it on every return to
-        // this screen.
+        // The screen view is kept on the view model so onResume can report it whenever a signed-in
+        // user comes to this screen.
         val screenView = UpdatedAnalyticsProtocol.Companion.ScreenView.AccountSavingsCenter
         screenView.tab = tab
         mViewModel.screenView = screenView
@@ -71,6 +79,15 @@
         return mBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered once per view and removed together with it. contentIfNotHandled yields each
+        // error event only once.
+        mViewModel.accountErrorLiveData.observe(viewLifecycleOwner) {
+            it.contentIfNotHandled?.let { _ -> leaveSavingsCenter() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
@@ -79,24 +96,32 @@
 
     override fun onResume() {
         super.onResume()
-        mViewModel.screenView?.let { mAnalytics2.screen_view(it) }
-        // contentIfNotHandled yields each error event only once, so one error pops the back stack
-        // only once.
-        mViewModel.accountErrorLiveData.observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let { _ ->
-                NavHostFragment.findNavController(this).popBackStack()
-            }
-        }
-        if (mRepo.isAuth()) {
-            mViewModel.getData()
+        // A declined sign-in or an account error may have closed the screen before this resume.
+        if (isLeaving) return
+
+        // Later resumes must ask the repository again, so the sign-in counts only once.
+        val signedInJustNow = signInCompleted
+        signInCompleted = false
+        if (signedInJustNow || mRepo.isAuth()) {
+            showSavingsCenter()
         } else {
             unAuthActivity.launch(intentSecondaryRoute(context as Context, SecondaryProcessActivity.DEFAULT_UNAUTHENTICATED_ACCOUNT))
         }
     }
 
-    override fun onPause() {
-        // Pairs with the observe call in onResume, so repeated resumes do not stack observers.
-        mViewModel.accountErrorLiveData.removeObservers(viewLifecycleOwner)
-        super.onPause()
+    /**
+     * Reports the screen view and loads the data for a signed-in user.
+     */
+    private fun showSavingsCenter() {
+        mViewModel.screenView?.let { mAnalytics2.screen_view(it) }
+        mViewModel.getData()
+    }
+
+    /**
+     * Pops this screen off the back stack. Does nothing once a pop has succeeded.
+     */
+    private fun leaveSavingsCenter() {
+        if (isLeaving) return
+        isLeaving = NavHostFragment.findNavController(this).popBackStack()
     }
 }
